When sending a batch fails, sendRows returns only false. The caller cannot tell an empty batch from a rejected column or a failed send, and the bindings are already gone by then. After a failed call, callers should be able to find out which of these happened and, for a rejected column, its number. The return value and the clearing of the batch must stay as they are.

sendRows folds three different failures into one false. If bindings is empty, the loop never runs and ret keeps its initial false. If a bind call returns false, the loop breaks and the send is skipped. If every bind succeeds but fldr_Send_Rows_ex returns false, that result is returned as is. In all three cases bindings.clear() runs before the return, so the caller cannot look at the list afterwards either. The method does know the rejected column, because bd is in hand at the break, but it drops that knowledge. One caller keeps the boolean in a local and another returns it directly, so neither has anything more specific to report.

I want to keep the boolean and record the reason beside it. Changing the return type would break both callers, and throwing would turn a result they handle today into an exception. Leaving the list uncleared after a failure is tempting, but the next batch would then be added on top of the old items, and it still would not say which item was refused. A small enum for the step plus an int for the column answers the question without touching the binding, sending or clearing.

Take a batch binding columns 1, 2 and 3 where the bind for column 2 is refused. Today the caller gets false and an empty list. With the change it still gets false and an empty list, but getLastFailure() gives BIND and getFailedColumn() gives 2. With no bindings at all, the result today is also false; afterwards it is still false, with NO_BINDINGS and -1. A refused send gives SEND and -1, so the caller knows that no single column was turned down at the bind step.

Both values have to be reset at the start of every sendRows, otherwise a good batch after a bad one would still report the old column. I use -1 for "no column" because nothing in sendRows rules out 0 as a column number. The column is copied as a plain int before the break, so clearing the list does not affect it. clearBindings stays as it is: discarding a batch is not a send, so the report of the previous send remains readable. Before the first send the values are NONE and -1, and the comments should say that they describe the most recent sendRows. If a native call throws instead of returning false, no reason is recorded; the exception itself tells the caller, and I leave that path alone.

A test probably needs a stand-in for Instance whose bind and send results can be set, and I still have to check whether that class allows it. It should pin down the four outcomes: sent, empty, bind refused and send refused, each with its return value, reported step and column. It should also send a good batch right after a refused one and expect NONE and -1, and confirm that bindings is empty after each call.

@@ -24,6 +24,15 @@
      */
     private int threadNum;
 
+    /**
+     * The step at which sendRows gave up; NONE means that no step failed.
+     */
+    public enum SendFailure { NONE, NO_BINDINGS, BIND, SEND }
+
+    private SendFailure lastFailure = SendFailure.NONE;
+    // -1 means no column, since 0 is a usable column number
+    private int failedColumn = -1;
+
     public DataConvertor(Instance instance,int thread_num){
         this.instance = instance;
         this.threadNum = thread_num;
@@ -36,6 +45,8 @@
     public boolean sendRows(long num, int seqNo){
         boolean ret = false;
         int i, cols = bindings.size();
+        lastFailure = (cols == 0) ? SendFailure.NO_BINDINGS : SendFailure.NONE;
+        failedColumn = -1;
 
         // bindings are passed on in order; the first failed bind stops the loop and nothing is sent
         for(i = 0; i < cols; i++){
@@ -44,16 +55,36 @@
                 ret = instance.fldr_Bind_Columns_Direct_ex(bd.getColpos(), bd.getType(), bd.getDatefmt(), bd.getData(), bd.getMaxlen(), bd.getInd_len(), threadNum);
             else
                 ret = instance.fldr_Bind_Columns_ex(bd.getColpos(), bd.getType(), bd.getDatefmt(), bd.getData(), bd.getMaxlen(), bd.getInd_len(), threadNum);
-            if(!ret)
+            if(!ret){
+                lastFailure = SendFailure.BIND;
+                failedColumn = bd.getColpos();
                 break;
+            }
         }
 
         // The send is skipped if any bind failed, but the list is still cleared below, so a failed
         // batch cannot be retried without binding it again.
-        if(ret)
+        if(ret){
             ret = instance.fldr_Send_Rows_ex(num, threadNum, seqNo);
+            if(!ret)
+                lastFailure = SendFailure.SEND;
+        }
         bindings.clear();
         return ret;
+    }
+
+    /**
+     * Tells why the most recent sendRows returned false; NONE if it returned true or was never called.
+     */
+    public SendFailure getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
+     * Returns the column whose bind failed in the most recent sendRows, or -1 if no bind failed.
+     */
+    public int getFailedColumn(){
+        return failedColumn;
     }
 
     public void clearBindings(){
